The category cursor only exposes raw column values, so every screen or sync step that reads a category has to repeat the same small checks. A category with no title, or a title of only spaces, shows up blank. Whether a row belongs to Feedly, or whether Feedly still has more pages for it, has to be worked out by hand from nullable strings. An empty continuation marker is easily mistaken for "more to fetch". The cursor should answer these questions directly while the existing getters keep returning exactly what they return today.

Today the cursor is a thin layer over the `category` row. `getTitle`, `getFeedlyId` and `getFeedlyContinuation` each return `getStringOrNull` for their column and are marked `@Nullable`. The non-null columns throw a `NullPointerException` naming the column when the row breaks the model. Nothing on the cursor combines columns or interprets them. Any code that wants a label for a category, or wants to know whether to ask Feedly for another page, has to fetch the strings and apply its own null and emptiness rules.

That is where the weakness lies. A nullable title means a list row can end up blank unless each caller remembers a fallback. The continuation column is the clearest trap. A caller that checks `getFeedlyContinuation() != null` treats an empty marker as a reason to keep paging. A caller that checks `getFeedlyId() != null` treats an empty ID as a Feedly link. These rules belong next to the columns they interpret, so they are written once.

I am adding three read-only helpers to the cursor: `getDisplayTitle`, `isFeedlyCategory` and `hasFeedlyContinuation`. Each one is built only from the existing getters, so the reads and the null semantics stay in one place. I am deliberately not adding them to `CategoryModel`. That interface is probably implemented elsewhere too, and widening it would force those classes to change for no gain. The helpers are plain public methods without `@Override`. The existing getters keep their names and return values, so current callers and tests behave exactly as before. That includes the tests that assert a null continuation and check titles directly.

For `getDisplayTitle` the rule is: return the title when, after trimming, it still has characters. Otherwise fall back to `getFeedlyId()`. The untrimmed title is returned, so a real title is never altered. Only whitespace-only or missing titles are replaced. If both values are missing, the result is null, and the method stays `@Nullable` to say so. I considered deriving a readable name from the Feedly ID. That would mean guessing at its format, so the raw ID is the honest fallback.

`isFeedlyCategory` is true only for a non-null, non-empty Feedly ID. `hasFeedlyContinuation` first requires `isFeedlyCategory()`, then a non-null, non-empty continuation. Gating on the ID is a deliberate choice. A category that is no longer linked to Feedly cannot be paged, so a leftover marker in such a row should not trigger a fetch. I use `length() > 0` for the emptiness checks and `trim()` only for the title. An identifier or marker made of spaces is not something I want to silently reinterpret, while a whitespace title is simply useless on screen.

Two examples. Take a row with title null, Feedly ID "feed/1" and continuation an empty string. Today `getTitle()` gives null and `getFeedlyContinuation()` gives an empty string, which is non-null, so a naive check says there are more pages. With the new methods, `getDisplayTitle()` gives "feed/1", `isFeedlyCategory()` gives true and `hasFeedlyContinuation()` gives false. Now take a row with title "Tech", Feedly ID null and continuation "abc". `getDisplayTitle()` returns "Tech", `isFeedlyCategory()` returns false, and `hasFeedlyContinuation()` returns false despite the marker, because the row has no Feedly link. The raw getters still return "Tech", null and "abc" as they do now.

The class comment should also say that the cursor offers these derived answers besides the raw column getters. Then a reader looking for "is this a Feedly category" finds it on the cursor instead of re-implementing it. No other file has to change. The provider, selection and schema stay as they are, and no stored format or column is touched.

Tests should pin down the boundaries. These are a null title, a whitespace-only title and a normal title for `getDisplayTitle`. They include a null, empty and set Feedly ID for `isFeedlyCategory`. For `hasFeedlyContinuation` they cover a null marker, an empty marker, a set marker with an ID, and a set marker without an ID. The existing provider test, which inserts a category and asserts a null continuation, can be extended to assert that `hasFeedlyContinuation()` is false there.

@@ -7,6 +7,10 @@
 
 /**
  * Cursor wrapper for the {@code category} table.
+ * <p>
+ * Besides the raw column getters, this also offers a few answers derived from the current
+ * row: a title fit for display, whether the category is linked to Feedly, and whether Feedly
+ * has more pages to fetch for it.
  */
 public class CategoryCursor extends AbstractCursor implements CategoryModel {
     public CategoryCursor(Cursor cursor) {
@@ -38,6 +42,19 @@
     }
 
     /**
+     * Title to show for this category: the title when it holds more than whitespace,
+     * otherwise the Feedly ID of the feed.
+     * Can be {@code null} when both are missing.
+     */
+    @Nullable
+    public String getDisplayTitle() {
+        String title = getTitle();
+        if (title != null && title.trim().length() > 0)
+            return title;
+        return getFeedlyId();
+    }
+
+    /**
      * Feedly ID of the feed
      * Can be {@code null}.
      */
@@ -45,6 +62,14 @@
     @Nullable
     public String getFeedlyId() {
         return getStringOrNull(CategoryColumns.FEEDLY_ID);
+    }
+
+    /**
+     * Whether this category is linked to Feedly, i.e. has a non-empty Feedly ID.
+     */
+    public boolean isFeedlyCategory() {
+        String feedlyId = getFeedlyId();
+        return feedlyId != null && feedlyId.length() > 0;
     }
 
     /**
@@ -108,4 +133,16 @@
     public String getFeedlyContinuation() {
         return getStringOrNull(CategoryColumns.FEEDLY_CONTINUATION);
     }
+
+    /**
+     * Whether Feedly has more pages to fetch for this category, i.e. the continuation marker
+     * is set and not empty. Always {@code false} for categories not linked to Feedly, since
+     * those cannot be paged whatever the marker holds.
+     */
+    public boolean hasFeedlyContinuation() {
+        if (!isFeedlyCategory())
+            return false;
+        String continuation = getFeedlyContinuation();
+        return continuation != null && continuation.length() > 0;
+    }
 }
